The tests for people already invited barely cover the wording the picker shows for them. A stored label and tap message are checked only for an in-app target, and the "Shared" fallback only for an email. Text that wrongly depended on the kind of contact method would therefore still pass. Every stored text is also plain English, so garbled accents or symbols would go unnoticed. Please cover labelled emails, unlabelled in-app targets, a tap message stored without a label, and non-English wording, while keeping every existing check and making the cases easy to read.

What a user sees for someone already invited comes down to two short texts: a status and a tap message. The present test encodes two groups, parses them and asks `PreviouslyInvitedPeople` for those texts. That is the right approach, and I want to keep it. The weakness lies in which combinations it tries, not in how it tries them.

The first group is an in-app target with value "1234", label "Invited" and tap message "Already got it". The second is the email "ann@example.com" with neither text. So the kind of contact method and the presence of a label always move together: in-app means labelled, email means unlabelled. From such data nobody can tell which of the two decides the wording.

Take a lookup that ignores the group's label and answers "Shared" for every invited email. With the present data, ann gets "Shared", which is what the header comment describes for an email whose group gave no label, and the in-app target still gets "Invited". The test accepts it, though a labelled email would show the wrong status in the picker. The opposite mistake, a fallback that works only for emails, passes just as easily.

The direct remedy is to reverse the pairing. In a new case the in-app group for "1234" has no label and the email group for ann has the label "Joined". The expected statuses are then "Shared" and "Joined". The faulty lookup above would answer "Shared" for ann and fail on that assertion, and an email-only fallback would fail on the in-app one. Together with the existing data, each kind appears both with and without a label.

I also give the unlabelled in-app group a tap message, "Already in the app". The two texts are separate optional fields, 3 and 4, and today they are either both present or both absent. Storing only the tap message pins down that a missing label replaces the status and nothing else: the status is "Shared" while the tap message is still the stored one. Ann's group has "Ann has joined", so a mix-up between groups would show as well.

The second gap is in the wording itself. "Invited" and "Already got it" are plain ASCII, whose bytes are the same in UTF-8 and in the common single-byte encodings. A label such as "Invit\u00e9e \u2713" is different: its nine characters take twelve bytes in UTF-8, two for the accented letter and three for the check mark. Read with the wrong charset, it would come back longer and garbled, while "Invited" would come back intact.

So a further case stores that label together with a French tap message that contains accents and a line break, and expects both back exactly. The line break matters because trimming or collapsing whitespace would also alter what the user reads. I write the characters as Unicode escapes, so the expectation does not depend on the encoding the compiler assumes for the source. One email group is enough here, since the pairing question is settled by the other case.

I considered extending the existing method instead of adding methods. It already holds a full message, a target builder and a run of assertions, and a second and third message in the same body would make it hard to see which data an assertion belongs to. A failure in the first part would also hide the later ones. Separate methods, named after what they say about the wording, read better and fail independently.

Separate methods do need the same setup, though. Today the context, the parser call and the five-step target builder all sit inside the test body. I move the first two into `parse` and the builder into `inAppTarget`, so each case shows mostly its stored texts and its expected ones. The existing test then calls both with the same bytes and the same value "1234", which gives it the same objects as now, and its assertions stay as they are.

The explanations have to move with the code. The remark that the picker's `targetType` is 3 while the stored type is 2 belongs beside the builder, because that mismatch is easy to take for a mistake. The header says the message has two groups, which is no longer true of every case, and the comment on `email` speaks of a lookup that finds ann. Both need wording that fits several tests.

The bare numbers deserve a word too, because they now appear in more calls. I say in the comment on `target` that type 1 is an email and type 2 an in-app target, and in the one on `message` what fields 1, 3 and 4 mean in a stored group. Named constants would be another choice, but the pairs on one line are compact, and a short explanation where the numbers are written is enough for a test of this size.

There are two things I leave unasserted. One is the tap message for a group that stored none: it could be null or empty, and nothing here says which is intended. The other is what `getFirstUninvitedMethod` gives when everybody is invited. Both would mean guessing a contract. The new expectations rest on the class description, which promises the group's label and tap message whatever the contact method; that the fallback applies to in-app targets as well is probably so, and running the new case is how to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Encodes a SelectedSendTargetGroups message by hand with protobuf's CodedOutputStream and parses
- * it into PreviouslyInvitedPeople. The message has two groups, each an encoded target with an
- * optional label and tap message. The test then checks the lookups: the stored label and tap
- * message for a matching in-app target, the status "Shared" for the email whose group gave no
- * label, null for an unknown email, and getFirstUninvitedMethod passing over invited methods.
+ * it into PreviouslyInvitedPeople. Each group is an encoded target with an optional label and tap
+ * message. The tests then check the texts shown for in-app targets and emails: the stored label and
+ * tap message, unchanged, or the status "Shared" when the group gave no label. They also check null
+ * for an unknown email, and getFirstUninvitedMethod passing over invited methods.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -40,27 +40,14 @@
 public class PreviouslyInvitedPeopleTest {
   @Test
   public void storedTargetsMarkTheirContactMethodsInvited() throws IOException {
-    // The context is passed to PreviouslyInvitedPeople, which returns "Shared" for the email group
-    // that stored no label.
-    Context context = RuntimeEnvironment.getApplication();
     // Group 1: an in-app target by profile id (send-target type 2), labelled; group 2: an email
     // without a label or tap message.
     byte[] groups = message(
         1, message(1, target(2, "1234"), 3, "Invited", 4, "Already got it"),
         1, message(1, target(1, "ann@example.com")));
-    // Parses the hand-written bytes with the message type's own parser, so a wrong field number or
-    // wire type would surface here or as a missing match below.
-    PreviouslyInvitedPeople invited = new PreviouslyInvitedPeople(
-        SelectedSendTargetGroups.DEFAULT_INSTANCE.getParserForType().parseFrom(groups),
-        context);
+    PreviouslyInvitedPeople invited = parse(groups);
 
-    // The picker-side target has targetType 3 while the stored send-target type is 2. The
-    // assertions below expect the two to match, along with the value "1234".
-    InAppNotificationTarget$Builder targetBuilder = InAppNotificationTarget.builder();
-    targetBuilder.setType$ar$ds$e21b877a_0(ContactMethodField$ContactMethodType.IN_APP_NOTIFICATION_TARGET);
-    (($AutoValue_InAppNotificationTarget$Builder) targetBuilder).targetType$ar$edu = 3;
-    targetBuilder.setValue$ar$ds$41e38e91_0("1234");
-    InAppNotificationTarget inAppTarget = targetBuilder.build();
+    InAppNotificationTarget inAppTarget = inAppTarget("1234");
     assertEquals("Invited", invited.getInvitedStatus(inAppTarget));
     assertEquals("Already got it", invited.getTapMessage(inAppTarget));
 
@@ -73,8 +60,58 @@
     assertSame(bob, invited.getFirstUninvitedMethod(new ContactMethodField[] {inAppTarget, ann, bob}));
   }
 
+  @Test
+  public void statusTextFollowsTheGroupNotTheKindOfContactMethod() throws IOException {
+    // The pairing above reversed: the in-app group has no label and the email group has one.
+    PreviouslyInvitedPeople invited = parse(message(
+        1, message(1, target(2, "1234"), 4, "Already in the app"),
+        1, message(1, target(1, "ann@example.com"), 3, "Joined", 4, "Ann has joined")));
+
+    InAppNotificationTarget inAppTarget = inAppTarget("1234");
+    assertEquals("Shared", invited.getInvitedStatus(inAppTarget));
+    assertEquals("Already in the app", invited.getTapMessage(inAppTarget));
+    Email ann = email("ann@example.com");
+    assertEquals("Joined", invited.getInvitedStatus(ann));
+    assertEquals("Ann has joined", invited.getTapMessage(ann));
+  }
+
+  @Test
+  public void storedTextsComeBackCharacterForCharacter() throws IOException {
+    String label = "Invit\u00e9e \u2713";
+    String tapMessage = "D\u00e9j\u00e0 invit\u00e9e.\nRien \u00e0 renvoyer.";
+    PreviouslyInvitedPeople invited = parse(
+        message(1, message(1, target(1, "ann@example.com"), 3, label, 4, tapMessage)));
+
+    Email ann = email("ann@example.com");
+    assertEquals(label, invited.getInvitedStatus(ann));
+    assertEquals(tapMessage, invited.getTapMessage(ann));
+  }
+
   /**
-   * Only the value is set; the lookup below finds ann by this address alone.
+   * Parses the hand-written bytes with the message type's own parser, so a wrong field number or
+   * wire type would surface here or as a missing match in the test.
+   */
+  private static PreviouslyInvitedPeople parse(byte[] groups) throws IOException {
+    Context context = RuntimeEnvironment.getApplication();
+    return new PreviouslyInvitedPeople(
+        SelectedSendTargetGroups.DEFAULT_INSTANCE.getParserForType().parseFrom(groups),
+        context);
+  }
+
+  /**
+   * The picker-side target has targetType 3 while the stored send-target type is 2. The tests
+   * expect the two to match when the value is the same.
+   */
+  private static InAppNotificationTarget inAppTarget(String value) {
+    InAppNotificationTarget$Builder builder = InAppNotificationTarget.builder();
+    builder.setType$ar$ds$e21b877a_0(ContactMethodField$ContactMethodType.IN_APP_NOTIFICATION_TARGET);
+    (($AutoValue_InAppNotificationTarget$Builder) builder).targetType$ar$edu = 3;
+    builder.setValue$ar$ds$41e38e91_0(value);
+    return builder.build();
+  }
+
+  /**
+   * Only the value is set; the lookups find a person by this address alone.
    */
   private static Email email(String address) {
     Email$Builder builder = Email.builder();
@@ -83,7 +120,8 @@
   }
 
   /**
-   * Writes the send-target type as enum field 1 and the value as string field 2.
+   * Writes the send-target type (1 for an email, 2 for an in-app target) as enum field 1 and the
+   * value as string field 2.
    */
   private static byte[] target(int type, String value) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -96,7 +134,10 @@
     return bytes.toByteArray();
   }
 
-  /** A message of (field number, byte[] submessage | String) pairs. */
+  /**
+   * A message of (field number, byte[] submessage | String) pairs. In a stored group, field 1 is
+   * the target, 3 the label and 4 the tap message.
+   */
   private static byte[] message(Object... fields) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     CodedOutputStream out = CodedOutputStream.newInstance(bytes);
